When a user saves a device's plan and switches to another app before the save completes, the screen still tries to navigate back and open the subscriptions page straight away, while it is stopped. Navigation at that moment is likely to be lost, leaving the user on the edit screen of a plan that is already saved. A save that completes in the background should take the user back and on to the subscriptions page when they return, even if the device was rotated meanwhile. If they have already left the screen for good, nothing should navigate. Saves completing on screen behave as now.

The save callback does two things as soon as onPlanSaved is called: it navigates back and then handles the cloud-subscriptions deep link. Nothing in it asks whether the screen is in a state where navigating makes sense. A save presumably goes over the network, so its completion can easily arrive after the user has pressed Home or opened another app, when the fragment is already stopped.

Fragment managers do not accept ordinary state changes once their state has been saved, and the navigation component generally ignores navigate and pop calls at that point. navigateBack and handleDeeplink probably end up there, though what they do when stopped is worth confirming. If so, the one signal that the save succeeded is spent on calls that go nowhere, and on return the user finds the edit form still open with no hint that the work is done.

The callback is the right place to decide, since it is the only point here that turns a finished save into navigation. I check the fragment's own lifecycle there: at least STARTED means proceed exactly as today, anything lower means remember that a close is owed and return. I choose STARTED rather than RESUMED so that a paused but visible screen, for instance in split screen or under a system dialog, still closes at once as it does now.

The owed close has to live somewhere. A plain field on the fragment is the obvious choice, but it dies if the device is rotated while the app is in the background and the activity is recreated on return. Writing it in onSaveInstanceState is no better, because on recent Android versions that runs right around the stop, typically before the save finishes. A tiny retained ViewModel with one boolean outlives the recreation, and the old and new fragment instances see the same value. It needs a public no-argument constructor so the default factory can build it. It does not outlive process death; in that case the user gets the edit screen with a fresh refresh, which seems acceptable.

Delivery belongs in onStart, but not directly. A fragment's lifecycle only reports STARTED after onStart returns, so calling the callback from inside it would see the lower state and simply mark the close as owed again. The fragment manager is also in the middle of moving states then. Posting to the view solves both: the callback runs shortly afterwards through the same check. If the user has managed to leave again by then, the close goes back to waiting instead of being forced through.

Take a save that completes with the lifecycle at CREATED because the app is in the background. Under the present lines navigateBack and handleDeeplink both run at that instant. Under the new ones isPending becomes true and neither runs; on return onStart clears it, and the posted call finds STARTED and runs both. With the lifecycle at RESUMED when the save completes, the check passes and the sequence is the same as today's, with the same deep link.

One further difference deserves mention. If the user backs out before the save completes and the callback still fires, the state is DESTROYED, so the flag is set on a holder that nobody will read again and no navigation happens. Today that call would try to navigate from a screen that is gone. The holder is lazily created, and reaching for it first from a detached fragment would throw, but onStart always reads it, so it exists before any save can be triggered.

Tests should pin a save while resumed navigating immediately, a save while stopped navigating only after the fragment starts again, the same with a recreation in between, and two completions while stopped producing a single close. A callback arriving after destruction should navigate nowhere. The opening comment also says a save navigates back without qualification, so it needs to describe the wait.

@@ -3,7 +3,8 @@
  * injected assisted factory, which gets the save callback and the deviceId from the navigation
  * arguments. The same callback is also assigned to editCallback before the layout is inflated and
  * bound. Once the view exists, refresh is called. A save then navigates back and handles a
- * cloud-subscriptions deep link.
+ * cloud-subscriptions deep link. If the save completes while the screen is stopped, both steps
+ * wait until the screen is started again, also when it was recreated in between.
  */
 package com.zenralor.homesafety.features.profile.presentation.cloud_subscription.plan_details_edit
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
@@ -45,8 +47,19 @@
         }
     }
 
+    /**
+     * Kept outside the fragment instance, so that a close that is still owed survives a
+     * configuration change in the background. onStart reads it first, before any save can complete.
+     */
+    private val pendingClose: PendingClose by viewModels()
+
     private val callback = object : PlanEditDetailsCallback {
         override fun onPlanSaved() {
+            // Navigation may be dropped while the screen is stopped, so leave it to onStart.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                pendingClose.isPending = true
+                return
+            }
             navigateBack()
             handleDeeplink(
                 "homesafety://cloud-subscriptions?tab=\$1&sub_update=\$2".replace("\$1", "1").replace("\$2", "true")
@@ -69,4 +82,22 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.refresh()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingClose.isPending) {
+            pendingClose.isPending = false
+            // The lifecycle reports STARTED only after this method returns, hence the post. If the
+            // screen is stopped again by then, the callback marks the close as pending once more.
+            requireView().post { callback.onPlanSaved() }
+        }
+    }
+
+    /**
+     * Remembers that a plan was saved while the screen was stopped and that it still has to close.
+     * Public with an empty constructor, because the default view model factory creates it.
+     */
+    class PendingClose : ViewModel() {
+        var isPending = false
+    }
 }
